The date setting of the createEmailSentLog processor only works when the Mule conversion hands back a GregorianCalendar. A plain java.util.Date, another kind of Calendar, an XML date, a java.time value, epoch milliseconds in a Long or ISO 8601 text fails the whole call unless the application registers a conversion of its own. Flows usually carry dates in exactly these forms, so please accept them directly. Text and java.time values without an offset should use the server's time zone, and a bare day should mean its start. Dates that convert today must give the same result, and unreadable ones must still fail as now.

The date argument is the odd one out among the four. Email, subject and body have String as their target, and almost anything has a sensible conversion to that. The date goes through evaluateAndTransform with the type of _dateType and is then cast to GregorianCalendar. Either the conversion produces exactly that class or a subclass, or the event fails. The comment above the date field says as much.

GregorianCalendar is an awkward type to demand from a flow author. Expressions and earlier steps far more often yield a java.util.Date, a timestamp in milliseconds, a java.time value or a piece of ISO text. evaluateAndTransform probably looks for a transformer registered for the source and target types, and I do not expect a stock one for most of these pairs. Today's remedy is therefore an extra transformer in each application, for a value whose meaning is already clear.

The first decision is what happens to dates that already convert. An application may well have registered its own transformer, say for a house text format or for a particular time zone, and that has to keep winning. So the existing conversion runs first, with the same arguments and the same cast, and its result is returned untouched. Only when it throws do I look at the value myself. That includes the ClassCastException from the cast, because the cast sits inside the same try block.

The opposite order is tempting: evaluate the setting once, handle the types I know, and leave the rest to the conversion. It avoids an exception on the common Date case, but it silently overrules any registered transformer for those types. It also leaves the question of how to hand an already evaluated String back to evaluateAndTransform, which would probably treat text containing an expression as something to evaluate again. I would rather pay for one failed lookup than change results that are correct now.

For the second look I need the evaluated value without a conversion. Calling evaluateAndTransform with Object.class as the target should give that, since every value already is an Object. The method accepts the Type that getGenericType returns, so a class literal fits. I infer this behaviour from how the call is used, so it deserves a check against the superclass before release.

The cost is that the date expression is evaluated a second time, though only on events that would otherwise have failed. An expression with side effects, such as one that consumes a stream, could behave differently on the second pass. That is an unusual way to supply a date, and the worst outcome is normally the failure the event was heading for anyway. I note it in the method comment so that nobody is surprised.

Each accepted form needs a definite meaning. A Calendar of another class keeps its instant and its time zone. A Date and a Long carry only an instant, so they take the default zone, and the Long counts milliseconds, as Date itself does. I leave Integer out on purpose: an int cannot hold present-day milliseconds, so such a number is most likely seconds, and guessing would give a date in January 1970.

For text I rely on the ISO formatters in java.time. Text containing a T is parsed with ISO_DATE_TIME and anything else with ISO_DATE, and both allow an optional offset. The language level is no obstacle: the anonymous callback already captures locals such as _transformedEmail that are not declared final, which needs Java 8. An XMLGregorianCalendar goes through the same text path by its XML format, so a bare time or a bare year is rejected instead of being filled in with default fields.

Parsed text and java.time objects both arrive as a TemporalAccessor, so one method serves both. If the value knows its instant, that instant is used with the value's own zone, or the system default when it has none. Otherwise I need at least a day. A missing time means the start of that day in the zone, and a value without a day, such as LocalTime, gives null and counts as unreadable.

Take the text 2014-03-05T10:15:00+01:00 in an application with no conversion registered for it. Under the present lines the date conversion fails, the generic catch wraps the exception, and the connector is never called. Under the new lines the first attempt fails in the same way, the text is then parsed, and the connector receives a GregorianCalendar at 1394010900000 milliseconds with an offset of one hour. The bare text 2014-03-05 likewise fails now and becomes midnight at the start of that day in the server's zone.

The failure path must not drift. When the value cannot be read either, I rethrow the exception from the first conversion, so the MessagingException has the same message and the same cause as before. The one visible addition is that a parse error is attached to that cause as a suppressed exception. With 05/03/2014 as the setting, the stack trace then also says that the text is not an ISO date, which helps whoever wrote the flow. If the first failure is itself a MessagingException, it still reaches its own handler unchanged.

A null date needs no special handling. When the existing conversion returns null, the cast lets it through and the connector gets null, as it does now. When the conversion fails and the second evaluation yields null, there is nothing to read, so the original failure stands.

I keep _dateType and its lookup by name, because the first attempt still depends on them. The comments do need attention: the one on the type fields says that process alone reads them, the one on the date setting says anything but a GregorianCalendar fails, and the one at the start of the conversions describes all four alike. The class comment is the natural place to list the accepted forms.

Tests should pin down the precedence first: with a registered transformer for Date, its result must reach the connector even though I could read the Date myself. Next comes one case per accepted form, comparing both instant and zone, with the default zone fixed for the forms that carry none. Last come the refusals: 05/03/2014, a LocalTime and an Integer must each give a MessagingException caused by the original conversion failure, and the connector must not be called.

@@ -3,14 +3,29 @@
  * the new event payload. The setters store body, email, subject and date unchanged. process
  * converts each one at call time: email, subject and body to String, and date to
  * GregorianCalendar. The target types are read by reflection from the underscore-prefixed type
- * fields. The converted values are then captured by an anonymous callback, which the
+ * fields. A date that this conversion cannot turn into a calendar is evaluated once more and read
+ * directly, if it has one of the forms listed at the class. The converted values are then
+ * captured by an anonymous callback, which the
  * ProcessTemplate of the module object from findOrCreate executes, and any exception is reported
  * as a MessagingException for the event.
  */
 package org.mule.modules.processors;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -33,6 +48,19 @@
 /**
  * This class is a <code>MessageProcessor</code> which will call the <b>createEmailSentLog</b> method on Taleo.
  *
+ * <p>
+ * The date may be anything that Mule can convert to a <code>GregorianCalendar</code>. Where no such
+ * conversion succeeds, these forms are accepted as well:
+ * <ul>
+ * <li>any <code>Calendar</code>, which keeps its time zone</li>
+ * <li>a <code>java.util.Date</code>, or a <code>Long</code> holding epoch milliseconds</li>
+ * <li>a <code>java.time</code> value that has at least a day or an instant</li>
+ * <li>an <code>XMLGregorianCalendar</code> that has at least a day</li>
+ * <li>ISO 8601 text such as <code>2014-03-05</code>, <code>2014-03-05T10:15:00</code> or
+ * <code>2014-03-05T10:15:00+01:00</code></li>
+ * </ul>
+ * A value without a time zone or offset is taken in the default time zone of the server, and a day
+ * without a time means the start of that day.
  */
  
 public class CreateEmailSentLogMessageProcessor
@@ -127,8 +155,9 @@
     }
     
     /**
-     * Raw date setting; conversion must yield a GregorianCalendar, otherwise the cast in process
-     * throws and the failure is reported as not invoking createEmailSentLog.
+     * Raw date setting, stored as given. When process runs, it must either convert to a
+     * GregorianCalendar or evaluate to one of the date forms listed at the class; otherwise the
+     * failure is reported as not invoking createEmailSentLog.
      */
     protected Object date;
 
@@ -143,15 +172,54 @@
     
 
     /**
-     * Declared only so that process can read their generic types by name; their values are never
-     * set or used, and renaming any of them breaks the matching getDeclaredField lookup at run
-     * time.
+     * Declared only so that process and evaluateDate can read their generic types by name; their
+     * values are never set or used, and renaming any of them breaks the matching getDeclaredField
+     * lookup at run time.
      */
     protected String _emailType;
      protected String _subjectType;
      protected String _bodyType;
      protected GregorianCalendar _dateType;
 
+    /**
+     * Converts the date setting for the event. The registered conversion always comes first, so
+     * its result wins over the forms read here. Only after it fails is the setting evaluated a
+     * second time, without a conversion, and the plain value read.
+     *
+     * @throws Exception the failure of the registered conversion, if the value cannot be read
+     *             either; a failure while reading is attached to it as suppressed
+     */
+    private GregorianCalendar evaluateDate(MuleEvent event)
+        throws Exception
+    {
+        try
+        {
+            return (GregorianCalendar) evaluateAndTransform(
+                getMuleContext(),
+                event,
+                CreateEmailSentLogMessageProcessor.class.getDeclaredField("_dateType").getGenericType(),
+                null,
+                date);
+        }
+        catch (Exception conversionFailure)
+        {
+            GregorianCalendar calendar = null;
+            try
+            {
+                calendar = readDate(evaluateAndTransform(getMuleContext(), event, Object.class, null, date));
+            }
+            catch (Exception readFailure)
+            {
+                conversionFailure.addSuppressed(readFailure);
+            }
+            if (calendar == null)
+            {
+                throw conversionFailure;
+            }
+            return calendar;
+        }
+    }
+
 	@Override
     public MuleEvent process(final MuleEvent event)
         throws MuleException
@@ -160,9 +228,10 @@
         try
         {
             moduleObject = findOrCreate(TaleoConnectorConnectionManager.class, false, event);
-            // Each conversion passes the event, the target type from the matching type field,
-            // null, and the raw setting; all four complete before the connector call, so one
-            // failure stops the whole operation.
+            // Each String conversion passes the event, the target type from the matching type
+            // field, null, and the raw setting; the date goes through evaluateDate, which accepts
+            // more forms. All four complete before the connector call, so one failure stops the
+            // whole operation.
             String _transformedEmail = (String) evaluateAndTransform(
 								                getMuleContext(), 
 								                event, 
@@ -184,12 +253,7 @@
 								                null, 
 								                body); 
 								            
-            GregorianCalendar _transformedDate = (GregorianCalendar) evaluateAndTransform(
-								                getMuleContext(), 
-								                event, 
-								                CreateEmailSentLogMessageProcessor.class.getDeclaredField("_dateType").getGenericType(), 
-								                null, 
-								                date); 
+            GregorianCalendar _transformedDate = evaluateDate(event);
 								            
 
             // A module object that does not implement ProcessAdapter fails here, and the failure
@@ -236,4 +300,85 @@
             throw new MessagingException(CoreMessages.failedToInvoke("createEmailSentLog"), event, e);
         }
     }
+
+    /**
+     * Reads an evaluated date value that the registered conversion did not handle.
+     *
+     * @return the calendar, or null if the value is not of a supported form
+     */
+    private static GregorianCalendar readDate(Object value)
+    {
+        if (value instanceof Calendar)
+        {
+            Calendar source = (Calendar) value;
+            return calendarAt(source.getTimeInMillis(), source.getTimeZone());
+        }
+        if (value instanceof Date)
+        {
+            return calendarAt(((Date) value).getTime(), TimeZone.getDefault());
+        }
+        if (value instanceof Long)
+        {
+            return calendarAt((Long) value, TimeZone.getDefault());
+        }
+        if (value instanceof TemporalAccessor)
+        {
+            return readTemporal((TemporalAccessor) value);
+        }
+        if (value instanceof XMLGregorianCalendar)
+        {
+            // Read as text, so that a bare time or year is refused rather than completed with
+            // default fields.
+            return readText(((XMLGregorianCalendar) value).toXMLFormat());
+        }
+        if (value instanceof CharSequence)
+        {
+            return readText(value.toString().trim());
+        }
+        return null;
+    }
+
+    /**
+     * Parses ISO 8601 text, either a day or a day with a time, each with an optional offset.
+     */
+    private static GregorianCalendar readText(String text)
+    {
+        DateTimeFormatter format = text.indexOf('T') < 0
+            ? DateTimeFormatter.ISO_DATE
+            : DateTimeFormatter.ISO_DATE_TIME;
+        return readTemporal(format.parse(text));
+    }
+
+    /**
+     * Uses the instant of the value if it has one, and otherwise its day and time in its own zone
+     * or the default one. Returns null for a value that has neither an instant nor a day.
+     */
+    private static GregorianCalendar readTemporal(TemporalAccessor value)
+    {
+        ZoneId zone = value.query(TemporalQueries.zone());
+        if (zone == null)
+        {
+            zone = ZoneId.systemDefault();
+        }
+        if (value.isSupported(ChronoField.INSTANT_SECONDS))
+        {
+            return GregorianCalendar.from(Instant.from(value).atZone(zone));
+        }
+        LocalDate day = value.query(TemporalQueries.localDate());
+        if (day == null)
+        {
+            return null;
+        }
+        LocalTime time = value.query(TemporalQueries.localTime());
+        return GregorianCalendar.from(time == null
+            ? day.atStartOfDay(zone)
+            : day.atTime(time).atZone(zone));
+    }
+
+    private static GregorianCalendar calendarAt(long millis, TimeZone zone)
+    {
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
